When a cart request fails without a server message, ApiResponseCollector4 always uses one of two fixed, app-wide strings. An unsuccessful result returned by the request itself keeps its empty message. A cart screen therefore cannot say what the failure means for the cart.

Let the code that creates the collector optionally supply its own text for such failures, chosen by failure status. Messages sent by the server must still win, and status 455 must keep its empty message. Where no text is supplied, messages stay as they are today, and existing constructor calls keep working.

The text of a failure is decided in five places, and the caller has no say in any of them. For an HTTP error with an empty message, both the branch that has a parsed OrderItemHolder and the branch that only has metaOnly look up R.string.loc_text_1898. The branch that assigns status 900 looks up R.string.loc_text_712. The two branches that assign status 901 look up loc_text_1898 again.

A sixth case sits in invoke. When the request returns normally but meta.isSuccess() is false, the present code logs the message and does not fill it in. If that message is empty, it stays empty at this point. This is inconsistent with the HTTP error path, which never leaves an empty message except for status 455.

The constructor takes stateIndexA, bankRepository and cartEntry, so there is nowhere to pass a wording. The caller could probably rewrite the message after receiving the Failure, but by then it cannot tell a generic string from one the server sent. The class KDoc also says that a failed response may show a toast, and a rewrite in the flow collector probably comes too late for that. The text has to be chosen where the message is still known to be missing.

I add a fourth constructor parameter, fallbackMessage, a nullable function from status to nullable text with null as its default. The status is the natural key because every failure already has one: the HTTP code, 900, 901, or whatever meta holds on a normally returned result. One function can thus give a connection failure and a rejected cart different wording.

A single replacement string would be simpler, but it would merge the 900 case with the others, which the current code deliberately keeps apart by using two resources. A map from status to text would keep them apart, but the caller would have to list every HTTP code in advance. A function can handle a range such as all 5xx codes and return null for the rest.

Existing calls have to keep compiling. In Kotlin the default value is enough, but a Java caller would see only the four-argument constructor. I therefore put @JvmOverloads on the constructor, which also generates the three-argument form. That costs one annotation, and I do not need to check which language the callers are written in.

The server's message must win, so the function is consulted only after an emptiness check or in branches where no server message exists. Both HTTP branches already test message.isEmpty() before assigning, and that condition stays. In invoke I use isNullOrEmpty() instead. A decoded body may leave the field unset, and a plain isEmpty() would then throw inside the try and turn an ordinary failure into a 901.

Status 455 needs care. Today both HTTP branches give it an empty string, written once as a != test and once as an == test. I move that rule into failureMessage, which returns an empty string for 455 before anything else. The smaller helper callerMessage also refuses 455, so a normally returned result with that status in its meta is not reworded either.

An empty return value from the caller has to mean the same as null. Otherwise a function that returns an empty string for an unknown status would bring back the empty message this option is meant to prevent. callerMessage maps both to null, and failureMessage then looks up the resource id it was given. With no function supplied, the lookup uses the same ids as before.

For the normally returned result I do not substitute the generic string when the caller supplies nothing. That would change what existing callers receive, and some of them may test for an empty message. So invoke assigns only when callerMessage returns text. This assignment comes after preProcess, which gives that hook the chance to set a message first, and before the debug call, so the log shows the text that is delivered.

The branches for 900 and 901 each create an OrderItemHolder and fill its meta with status and code set to the same number. Since all three must now ask for the caller's text in the same way, I put that sequence into localFailure, which takes the status and the default resource id. The metaOnly branch keeps its own construction, because its code comes from the body and can differ from the HTTP status.

Take an HTTP 500 whose body parses but has an empty message, with a function that returns "Could not update the cart" for 500. The present lines produce the string for loc_text_1898. The new lines call failureMessage(500, R.string.loc_text_1898), which yields the caller's text. If the function returns null for 500, the result is loc_text_1898 as today. If the body says "Sold out", isEmpty() is false and that message is kept in both versions.

For a failure with status 900, the present lines always store loc_text_712, whereas the new lines store the caller's text for 900 if there is any. Status and code both remain 900. One risk is a function that throws. Inside the try in invoke it becomes a 901, and the function is then asked again with 901; inside handleError its exception would escape. I state in the KDoc that it should not throw, because swallowing the exception would hide a caller's mistake.

Tests should pin down the precedence. With a function supplied, they should cover an HTTP error with and without a server message, a 900, a 901, and an unsuccessful result returned normally with an empty message. Status 455 should stay empty, and the function should not be called for it. Returning null or an empty string should give the generic resource, except for the result returned normally, whose message should stay empty. Without a function, the three-argument constructor should give today's messages, including the untouched empty one.

@@ -32,11 +32,19 @@
 /**
  * stateIndexA only decides whether a failed response may show a toast; cartEntry is passed
  * unchanged as the single argument of cartApi.request.
+ *
+ * fallbackMessage lets the caller word failures that carry no message of their own. It receives
+ * the status of the failure: the HTTP code for an error response, 900 for a network error, 901
+ * for any other exception, or the status in meta when the request returns normally but reports
+ * an unsuccessful result. Returning null or an empty string keeps the message that would be used
+ * without it. It is not called when the server sent a message, nor for status 455. It should not
+ * throw, because an exception raised while handleError is running leaves invoke unconverted.
  */
-class ApiResponseCollector4(
+class ApiResponseCollector4 @JvmOverloads constructor(
     private val stateIndexA: Boolean,
     private val bankRepository: BankRepository,
     private val cartEntry: CartEntry,
+    private val fallbackMessage: ((status: Long) -> String?)? = null,
 ) {
     companion object {
         private val emptyBytes = ByteArray(0)
@@ -240,11 +248,20 @@
         val response = try {
             val response = bankRepository.cartApi.request(cartEntry)
             // preProcess runs on every response, but postProcess runs only when meta reports
-            // success; unsuccessful responses are just logged.
+            // success; unsuccessful responses are logged, after an empty message has been
+            // replaced by the caller's text if there is one.
             if (response is PreProcessable) {
                 response.preProcess()
             }
             if (!response.meta.isSuccess()) {
+                // A decoded body may leave the message unset, so null is treated like empty.
+                // Without a text from the caller the message stays as the server sent it.
+                if (response.meta.message.isNullOrEmpty()) {
+                    val message = callerMessage(response.meta.status)
+                    if (message != null) {
+                        response.meta.message = message
+                    }
+                }
                 AppLog.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c01 : " + response.meta.message)
             } else if (response is PostProcessable) {
                 response.postProcess()
@@ -334,12 +351,11 @@
                 }
 
                 // The HTTP status overrides any status in the body. An empty message becomes the
-                // generic string, except for 455, where it stays empty.
+                // caller's text or the generic string, except for 455, where it stays empty.
                 if (parsed != null) {
                     parsed.meta.status = status
                     if (parsed.meta.message.isEmpty()) {
-                        parsed.meta.message =
-                            if (status != 455L) ResourceProvider.getString(R.string.loc_text_1898) else ""
+                        parsed.meta.message = failureMessage(status, R.string.loc_text_1898)
                     }
                     AppLog.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
                     AppLog.debug(tag, "URL : " + e.response()?.raw()?.request?.url)
@@ -363,8 +379,7 @@
                             "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + e4.message)
                     }
                     if (metaOnly!!.meta.message.isEmpty()) {
-                        metaOnly.meta.message =
-                            if (status == 455L) "" else ResourceProvider.getString(R.string.loc_text_1898)
+                        metaOnly.meta.message = failureMessage(status, R.string.loc_text_1898)
                     }
                     AppLog.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + metaOnly.meta.message)
                     AppLog.debug(tag, "URL : " + e.response()?.raw()?.request?.url)
@@ -385,9 +400,7 @@
                 AppLog.log(SeedSource.next(), -1487083158, seedC, seedD, 1487083159,
                     arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e),
                     SeedSource.next())
-                val message = ResourceProvider.getString(R.string.loc_text_712)
-                response = OrderItemHolder::class.java.newInstance()
-                response.meta = ResponseMeta(status = 900L, code = 900L, message = message)
+                response = localFailure(900L, R.string.loc_text_712)
             }
 
             is JsonSyntaxException -> {
@@ -399,23 +412,53 @@
                 AppLog.log(SeedSource.next(), -1487083158, seedC, seedD, 1487083159,
                     arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e),
                     SeedSource.next())
-                val message = ResourceProvider.getString(R.string.loc_text_1898)
-                response = OrderItemHolder::class.java.newInstance()
-                response.meta = ResponseMeta(status = 901L, code = 901L, message = message)
+                response = localFailure(901L, R.string.loc_text_1898)
             }
 
             else -> {
                 // Any other exception logs a fixed debug message and becomes 901 with the same
-                // generic string as JSON errors.
+                // message as JSON errors: the caller's text for 901, or else the generic string.
                 AppLog.debug(tag,
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc81c\uc2a4\ud1a0\uc5b4 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694.")
-                val message = ResourceProvider.getString(R.string.loc_text_1898)
-                response = OrderItemHolder::class.java.newInstance()
-                response.meta = ResponseMeta(status = 901L, code = 901L, message = message)
+                response = localFailure(901L, R.string.loc_text_1898)
             }
         }
         // Every branch assigns response, so the caller always gets a holder whose meta status is
         // the HTTP code, 900 or 901.
         return response
     }
+
+    /**
+     * Returns the text fallbackMessage supplies for status, or null when there is none. An empty
+     * string counts as none, and status 455 is never passed on.
+     */
+    private fun callerMessage(status: Long): String? {
+        if (status == 455L) {
+            return null
+        }
+        val message = fallbackMessage?.invoke(status)
+        return if (message.isNullOrEmpty()) null else message
+    }
+
+    /**
+     * Returns the message for a failure that has none of its own: empty for 455, otherwise the
+     * caller's text, or the string resource defaultId when the caller supplies nothing.
+     */
+    private fun failureMessage(status: Long, defaultId: Int): String {
+        if (status == 455L) {
+            return ""
+        }
+        return callerMessage(status) ?: ResourceProvider.getString(defaultId)
+    }
+
+    /**
+     * Builds the holder for a failure without an HTTP response; status doubles as the code.
+     */
+    @Suppress("DEPRECATION")
+    private fun localFailure(status: Long, defaultId: Int): OrderItemHolder {
+        val message = failureMessage(status, defaultId)
+        val holder = OrderItemHolder::class.java.newInstance()
+        holder.meta = ResponseMeta(status = status, code = status, message = message)
+        return holder
+    }
 }
